A promotion reply can arrive with any mix of its item, banner and partner sections, and each list is null when its key is absent. Today the only way to learn what a reply really contains is to fetch each list and test it for null and for size, one section at a time, and screens do this unevenly. Let a reply say which of its sections hold at least one item, for all of them together and for a single one, so a screen can choose its blocks or recognise an empty reply. Parsing and the existing accessors must stay as they are.

The class comment sums up the situation: each list is null when its key is absent, nothing requires any of them to be present, and so every section must be null-checked on its own. The class leaves that work wholly to whoever holds the reply. It hands out raw lists through plain getters and setters and offers no answer to the question a screen actually has, which is what there is to draw.

That question has two parts, because a list can be missing or it can be present and empty. The callers treat the two unevenly. HomeActivity tests getSlideTrangChu() for null and then for size before using it, while PromoActivity tests getSlideQuaTang() only for null before drawing the banner, so an empty list goes through to the drawing code. Whether that looks wrong on screen still has to be checked, but the rule for a section worth showing clearly belongs in one place, next to the lists themselves.

I want the reply to describe its own contents. A nested Section enum names the seven lists, getFilledSections() returns the set of those holding at least one item, and hasSection() answers for a single one. The constant names follow the field names, so the link from DATA to data or from SLIDE_QUA_TANG to slideQuaTang needs no lookup. The set form matters as much as the single question: an empty set means there is nothing to show at all, which today takes seven separate tests to establish.

The obvious alternative is to have the getters return an empty list in place of null. That would shorten the callers too, but it changes what they receive: PromoActivity's non-null test would start to pass for a reply without that banner. It would also blur absent and empty for anyone who cares about the difference. Seven separate boolean methods would be safe, but they give no view of the whole reply and repeat the same condition seven times. With the enum, the condition lives once in addIfFilled() and each list costs one line.

Take a reply where data is an empty list, slideQuaTang has one slide and the other lists are null. Today a caller that only compares getData() with null concludes there are items, and has to look at the size to find out otherwise. With the new methods getFilledSections() gives a set with only SLIDE_QUA_TANG, hasSection(Section.DATA) is false and hasSection(Section.SLIDE_QUA_TANG) is true. For a reply with an error code and no lists at all, every getter for a list gives null and the new set is simply empty.

I compute the set on each call instead of storing it. The lists can be replaced through setters or altered in place, so a stored answer could go stale, and a stored field would also become part of what Gson maps. Seven small checks cost next to nothing. Each call builds a fresh EnumSet, so a caller may modify the result without touching the reply, and iteration follows the declaration order of the enum.

Two limits are deliberate. The error code plays no part: a reply that reports a failure but still carries a list shows that list as filled, and judging the code stays with the caller. A list is also judged only by whether it has elements, so one holding a null element counts as filled. The class comment has to change with this, since it says every section must be null-checked separately; it should now point to the new query while still warning that the getters can return null.

A test should pin down the new reply with nothing set giving an empty set, the mixed example above, and each list filled alone giving exactly its own constant, because a wrong pairing in those seven similar lines is the likeliest slip. It should also fill a section, empty it through its setter and confirm that the answer follows, and check that getData() still returns null when nothing has been set.

@@ -2,17 +2,31 @@
  * Parses a reply that carries, besides ErrorCode and ErrorDesc, a Data list of promotion items,
  * two Slide lists under separate banner keys, and partner lists typed ThongTinDoiTacSanPham,
  * DanhSachSanPhamTuDoiTac and ThongTinDoiTacUuDaiHot. Each list is null when its key is absent,
- * and nothing here requires any of them to be present, so every section must be null-checked on
- * its own.
+ * and nothing here requires any of them to be present. The getters hand that null on, so a caller
+ * either null-checks the list it reads or first asks getFilledSections() or hasSection() which
+ * sections hold items.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.model.pojo.response.promo.item;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseAPIQuaTang {
+
+    /** The list sections a reply can carry, each named after its field. */
+    public enum Section {
+        DATA,
+        SLIDE_TRANG_CHU,
+        SLIDE_QUA_TANG,
+        THONG_TIN_DOI_TAC_SAN_PHAM,
+        DANH_SACH_UU_DAI_HOT_TU_DOI_TAC,
+        DANH_SACH_SAN_PHAM_TU_DOI_TAC,
+        THONG_TIN_DOI_TAC_UU_DAI_HOT
+    }
 
     @SerializedName("ErrorCode")
     @Expose
@@ -122,4 +136,30 @@
     public void setThongTinDoiTacUuDaiHot(List<ThongTinDoiTacUuDaiHot> thongTinDoiTacUuDaiHot) {
         this.thongTinDoiTacUuDaiHot = thongTinDoiTacUuDaiHot;
     }
+
+    /**
+     * Returns the sections that hold at least one item; absent and empty lists are both left out.
+     * The set is built anew on each call and does not take errorCode into account.
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        addIfFilled(sections, Section.DATA, data);
+        addIfFilled(sections, Section.SLIDE_TRANG_CHU, slideTrangChu);
+        addIfFilled(sections, Section.SLIDE_QUA_TANG, slideQuaTang);
+        addIfFilled(sections, Section.THONG_TIN_DOI_TAC_SAN_PHAM, thongTinDoiTacSanPham);
+        addIfFilled(sections, Section.DANH_SACH_UU_DAI_HOT_TU_DOI_TAC, danhSachUuDaiHotTuDoiTac);
+        addIfFilled(sections, Section.DANH_SACH_SAN_PHAM_TU_DOI_TAC, danhSachSanPhamTuDoiTac);
+        addIfFilled(sections, Section.THONG_TIN_DOI_TAC_UU_DAI_HOT, thongTinDoiTacUuDaiHot);
+        return sections;
+    }
+
+    public boolean hasSection(Section section) {
+        return getFilledSections().contains(section);
+    }
+
+    private static void addIfFilled(Set<Section> sections, Section section, List<?> items) {
+        if (items != null && !items.isEmpty()) {
+            sections.add(section);
+        }
+    }
 }
